Attach observation on list item holders has rough edges. Every call to observeAttach registers another window-state listener, so a holder that is set up twice gets each attach and detach twice, and there is no way to stop observing once started. Holders also cannot ask whether their view is currently attached, which matters when posted work or a late callback must decide whether to touch the view. Repeated observeAttach calls should be harmless, observation should be removable, and a holder should be able to query its attach state and whether it is observing.

Today observeAttach builds a fresh anonymous View.OnAttachStateChangeListener on every call and hands it to itemView.addOnAttachStateChangeListener. Nothing remembers that listener. The comment inside the method already warns that a second call delivers every attach and detach twice. That is a trap for holders that are recycled and configured again, or for a subclass that calls observeAttach from onInit when its adapter also calls it. Once a listener is added, it cannot be removed either, because the only reference to it is held by the view.

The missing pieces are an idempotent registration, a way to undo it, and a way to read the state it tracks. Today a holder can only learn about attachment by overriding onAttached and onDetached and keeping its own flag. Every subclass that needs the state would write the same few lines.

My plan is to keep the listener in a private field, attachListener. When observeAttach is called and the field is already set, it returns this right away without registering anything. Otherwise it creates the listener, stores it and adds it. Keeping one instance per holder is also what makes removal possible, since removeOnAttachStateChangeListener needs the same object that was added.

A new stopObserveAttach does the reverse. It removes the stored listener from itemView, clears the field and resets the attach flag. If the holder is not observing, it does nothing. Both methods return BaseViewHolder<T, VB> so they chain in the same way as observeAttach, setPosition and setListener.

For the state itself I add a private boolean, attached. The listener sets it to true before it calls onAttached and to false before it calls onDetached. A hook can therefore call isAttached and get an answer that already matches the event it is handling. I could compute isAttached on demand from itemView.getWindowToken() instead of keeping a flag. But inside onViewDetachedFromWindow the view probably still has its window information, because the framework notifies listeners before it clears that state. A computed check would then report true in the very callback that announces the detach. The tracked flag avoids that.

The flag still needs a starting value. If observeAttach runs while the item view is already in a window, no attach event will arrive until the next reattach, and a plain false would be wrong until then. So when the listener is registered, I seed attached with itemView.getWindowToken() != null. This only sets the flag. It does not fire onAttached, because calling the hook at registration time would change behaviour that current overrides may rely on. getWindowToken exists on every API level, unlike View.isAttachedToWindow.

I also add isObservingAttach, which returns whether attachListener is set. It is a cheap check for code that wants to call observeAttach or stopObserveAttach only when needed. Without observation, isAttached returns false, and I say so in its javadoc. Reporting a stale value from before stopObserveAttach would be worse than a clear rule.

I considered a per-listener counter so that each observeAttach call would need its own stopObserveAttach. The hooks are fixed methods on the holder, though, not caller-supplied callbacks. Two registrations would only ever run the same onAttached twice, which is never wanted. A single registration, where one stop undoes everything, matches what a maintainer expects. The FragmentManager parameter stays in the signature even though the method does not use it. Callers pass it today, and changing it would break them.

On initialisation order: the new fields have no explicit initialisers, so they start as null and false. Their values are set only by the methods. BaseViewHolder's own fields are initialised before the constructor body runs bindViews, and from there onInit. So a subclass that calls observeAttach from onInit still ends up with a correct attachListener and attached value, because nothing later in the base constructor overwrites them. That would not be guaranteed if these fields were declared in a subclass.

As an example, take a holder whose adapter calls observeAttach once when it creates the holder, while a subclass's onInit also calls it. Under the present code, itemView carries two listeners. Scrolling the item off screen calls onDetached twice, and scrolling it back calls onAttached twice. Under the new code the second call sees attachListener set and returns this, so each transition reaches the hooks exactly once. If the view is detached when observation starts, isAttached reads false. After the first attach it reads true, and inside onDetached it already reads false.

As a second example, take a holder that observes and then calls stopObserveAttach. Today this is not possible at all. Afterwards, itemView no longer holds the listener, isObservingAttach returns false, isAttached returns false, and a later attach does not reach onAttached. A new call to observeAttach registers a new listener and seeds the flag again from the window token.

The comments need to match. The inline comment in observeAttach about double delivery becomes false, so I replace it with one that describes the single-registration rule. The file header sentence about observeAttach gains a clause saying that repeated calls keep one listener and that stopObserveAttach removes it. The javadoc on onAttached and onDetached notes that the hooks fire only while observation is active and that isAttached already reflects the new state. The first-line Chinese summaries stay as they are.

Existing callers keep what they get today. observeAttach has the same signature and return type, the hooks keep their signatures, and code that calls observeAttach once sees exactly the same callbacks as before. The only visible difference for a single call is that the holder can now be asked about its state. The difference for repeated calls is the one the task asks for.

A test should pin down several things. Two observeAttach calls followed by one attach and one detach produce one onAttached and one onDetached. isAttached is true inside onAttached and false inside onDetached. Observing a view that is already attached gives isAttached true without calling onAttached. stopObserveAttach removes delivery, clears isObservingAttach, leaves isAttached false, and is safe to call twice. Observing again after a stop works.

@@ -4,7 +4,8 @@
  * context and a click listener. Each bind stores the data, makes the item clickable and calls
  * onBindData followed by onBound. The post helpers pass work to ThreadUtil with the injected
  * handler, and observeAttach forwards window attach and detach to the onAttached and onDetached
- * hooks.
+ * hooks. Repeated observeAttach calls keep a single listener, stopObserveAttach removes it, and
+ * isAttached reports the attach state tracked while observing.
  */
 package app.ui.base;
 
@@ -51,6 +52,16 @@
      * Written only by setPosition; bind does not update it.
      */
     public int bindPosition = 0; // 数据绑定位置记录
+    /**
+     * The listener registered by observeAttach; null while the holder is not observing window
+     * attach and detach. Keeping the instance makes registration idempotent and removable.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Whether the item view is attached to a window, as tracked while observing. Seeded from the
+     * window token when observation starts and reset to false when it stops.
+     */
+    private boolean attached;
 
     /**
      * 构造方法，初始化视图保持者
@@ -188,26 +199,68 @@
 
     /**
      * 监听当前保持者视图附加到窗口和从窗口分离的状态
+     * <p>
+     * Repeated calls keep a single listener, so every attach and detach reaches onAttached and
+     * onDetached once. stopObserveAttach removes the listener again.
      */
     public BaseViewHolder<T, VB> observeAttach(FragmentManager fragmentManager)
     {
-        // Each call registers another listener, so calling it twice delivers every attach and
-        // detach twice.
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        // Only one listener is ever registered; a second call while observing changes nothing.
+        if (attachListener != null)
+            return this;
+        attachListener = new View.OnAttachStateChangeListener()
         {
             @Override
             public void onViewAttachedToWindow(View v)
             {
+                attached = true;
                 onAttached(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v)
             {
+                attached = false;
                 onDetached(v);
             }
-        });
+        };
+        // The view may already be in a window; record that without firing onAttached.
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(attachListener);
         return this;
+    }
+
+    /**
+     * 停止监听当前保持者视图的窗口附加状态
+     * <p>
+     * Does nothing when the holder is not observing. Afterwards isAttached reports false and
+     * onAttached and onDetached are no longer called until observeAttach is called again.
+     */
+    public BaseViewHolder<T, VB> stopObserveAttach()
+    {
+        if (attachListener == null)
+            return this;
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        attachListener = null;
+        attached = false;
+        return this;
+    }
+
+    /**
+     * 是否正在监听视图的窗口附加状态
+     */
+    public boolean isObservingAttach()
+    {
+        return attachListener != null;
+    }
+
+    /**
+     * 当前保持者视图是否已附加到窗口；
+     * only tracked while observing, so it is false whenever observeAttach is not in effect.
+     */
+    public boolean isAttached()
+    {
+        return attached;
     }
 
     /**
@@ -264,6 +317,8 @@
 
     /**
      * 视图附加到窗口时调用
+     * <p>
+     * Called only while observeAttach is in effect; isAttached already reports true here.
      */
     public void onAttached(View view)
     {
@@ -271,6 +326,8 @@
 
     /**
      * 视图从窗口分离时调用
+     * <p>
+     * Called only while observeAttach is in effect; isAttached already reports false here.
      */
     public void onDetached(View view)
     {
